The process step widget can only be used for editing. Every step it shows invites changes: the description can be typed into, tapping the image asks for a new image to be added or changed, and a listed step offers a delete action. Screens that only need to present a finished project's steps cannot reuse it without users editing or deleting steps by accident. I would like a read-only mode that can be switched on and off at any time. In read-only mode the description cannot be changed, taps post nothing, delete stays hidden and an imageless step shows no add icon. The default stays fully editable.

Today the widget is built around a single use. `init` wires the image view so that any tap posts `mPosition` on the default EventBus, with the tag "addImg" when the bound entity's image is the empty string and "changeImg" otherwise. The delete view always posts "deleteStep". The EditText is always editable, and once an entity is bound its watcher writes every change into `mEntity`. `fillData` picks the add icon or a server image, sets the description, and shows the delete action exactly when `inList` is true. Nothing in the widget can say "this step is only being shown".

That is the gap. It is the natural place to display a step, because it already knows how to turn a `ProjectProcessEntity` into an image plus text. It also already handles the tricky part of cancelling stale image loads on a reused view. Any screen that wants to show steps without allowing changes would have to copy that logic or accept an editor. In the adapter the widget is recycled as a list row, which is exactly the shape a read-only listing would take.

I want one switch, settable from outside, that defaults to editable. The existing callers then behave exactly as they do now. The list adapter calls `fillData(position, true, ...)` and the fragment's editor calls `fillData(-1, false, ...)`. Neither ever touches the new switch, so with the default they keep getting the same icon, the same events and the same delete visibility. I name it `setEditable(boolean)` with an `isEditable()` getter, matching the plain Android setter style the file already uses.

The mode should be independent of `fillData` rather than another parameter on it. Callers bind data on every `getView`, but whether a screen is read-only is a property of the screen. A fourth parameter would force both current call sites to change for no gain. It would also make the mode flip silently if one call site forgot it. The mode survives rebinding. `fillData` reads the current mode instead of resetting it.

Four things have to react to the mode. First, the image tap: in read-only mode it must post nothing. An early return in the click listener is the simplest way, and it keeps the listener installed so switching back needs no re-wiring.

Second, the description. I disable the EditText with `setEnabled(editable)`. That blocks typing and focus in one call, and re-enabling restores it cleanly. Toggling focusable and focusable-in-touch-mode separately is easy to get half wrong when switching back. The watcher stays as it is. The only text change a disabled field still gets is the `setText` inside `fillData`, which writes the entity's own description back into the same entity, exactly as today.

Third, the delete action. Its visibility currently depends only on the `inList` argument of the last `fillData`. In read-only mode it must be hidden even for listed steps. When the mode flips after binding, the widget must be able to recompute visibility without being rebound. So I keep `inList` in a field, `mInList`, and move the visibility rule into a small helper. That helper shows delete only when `mInList && mEditable`. `fillData` and `setEditable` both call it. With delete hidden, its click listener cannot fire, so it needs no guard of its own.

Fourth, the add icon. For a step whose image is "", the add icon is a call to action that makes no sense when nothing can be added. An empty drawable would leave a blank box of whatever size the layout gives the image view. Hiding the image view is cleaner. I move the image display into a helper, `showImage`. It sets the image view to GONE when the image is "" and the widget is read-only, and to VISIBLE in every other case. The visibility must be set on both branches, because a recycled row can go from an imageless step to one with an image, or from read-only back to editable.

The rest of the helper is the old code moved as is: cancel any running task and set `img_add_icon` for "", or call `displayImage` with the fixed base address and `UILUtils.getDefaultOptions(0)`. Setting the add icon while the view is hidden is harmless. It means switching back to editable needs nothing extra. `setEditable` calls `showImage` only when an entity is bound, since `mEntity` is null until the first `fillData`. For a step that has an image, calling it again re-issues `displayImage` for the same URL. The image loader should serve that from its cache, and it only happens on a mode switch, not per frame.

Some examples. Take `fillData(-1, false, new ProjectProcessEntity("upload/step.png", "新换的密封垫"))` on a fresh widget. Today the image loads from the base address plus "upload/step.png", the text reads 新换的密封垫, delete is GONE, and a tap posts -1 with "changeImg". With the new code and the default mode, all of that is identical, and the image view is explicitly VISIBLE, as it already was. Now bind `new ProjectProcessEntity("", "")` and call `setEditable(false)`. Today there is no such call: the add icon shows, the field is editable and a tap posts -1 with "addImg". In read-only mode the image view is GONE, the field is disabled, delete is GONE and no tap posts anything. Calling `setEditable(true)` again brings back the add icon, an enabled field and the "addImg" tap.

A listed step shows why delete needs its own rule. After `fillData(3, true, entity)`, delete is VISIBLE as today. After `setEditable(false)` it turns GONE. After `setEditable(true)` it is VISIBLE again without another `fillData`, because `mInList` still holds true.

A few comments need updating. The file header says taps are always posted; it should mention the read-only mode and what it suppresses. The `fillData` javadoc says a listed step "can be deleted"; that is now true only while editable. The old inline comment about delete visibility moves with the rule into the helper. The comment on the image click listener about the empty image string still holds.

For tests, the existing case that binds the editor twice should keep passing unchanged, since the default is editable. New cases should check several things. A fresh widget reports `isEditable()` true. After `setEditable(false)`, an imageless step has a GONE image view, the description field is disabled, and delete is GONE even when bound with `inList` true. Clicking the image posts nothing. Flipping back restores VISIBLE for both views. The mode should also survive a later `fillData`: a widget set read-only and then bound to a new entity must stay read-only.

@@ -4,6 +4,9 @@
  * posted on the default EventBus with the step position under the tags addImg, changeImg or
  * deleteStep, and the receiver decides what to do. Description edits are written straight into the
  * bound entity, so the entity always holds the current text and no save step is needed.
+ * setEditable(false) shows the step read-only: the description cannot be changed, image taps post
+ * nothing, the delete action stays hidden and a step without an image shows no add icon. The mode
+ * is kept across fillData calls and defaults to editable.
  */
 package cn.elvitro.widget;
 
@@ -46,6 +49,15 @@
      * fillData.
      */
     private int mPosition = -1;
+    /**
+     * Whether the step from the last fillData is already in the list; the delete action is only
+     * shown for such steps, and only while the widget is editable.
+     */
+    private boolean mInList;
+    /**
+     * False shows the step read-only; it is independent of fillData and starts out true.
+     */
+    private boolean mEditable = true;
 
     public ProcessItemWidget(Context context) {
         super(context);
@@ -68,6 +80,10 @@
         ivProcessImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 只读时不响应点击
+                if (!mEditable) {
+                    return;
+                }
                 // 还没有图片时是添加，已有图片时是更换
                 EventBus.getDefault().post(mPosition, "".equals(mEntity.getImage()) ? "addImg" : "changeImg");
             }
@@ -98,23 +114,51 @@
     }
 
     /**
-     * inList: the step is already in the list, so it can be deleted.
+     * inList: the step is already in the list, so it can be deleted while the widget is editable.
      */
     public void fillData(int position, boolean inList, ProjectProcessEntity entity) {
         // The entity is set first, so the setText below writes the same text back into it.
         mPosition = position;
         mEntity = entity;
-        if ("".equals(entity.getImage())) {
+        mInList = inList;
+        showImage();
+        etDescription.setText(entity.getDescription());
+        updateDeleteVisibility();
+    }
+
+    /**
+     * editable false shows the bound step read-only; it can be called before or after fillData.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        etDescription.setEnabled(editable);
+        updateDeleteVisibility();
+        if (mEntity != null) {
+            showImage();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    private void showImage() {
+        boolean noImage = "".equals(mEntity.getImage());
+        // A read-only step without an image has nothing to add, so the image area is hidden.
+        ivProcessImg.setVisibility(noImage && !mEditable ? View.GONE : View.VISIBLE);
+        if (noImage) {
             // Cancels any load still running for this reused view so a late image from an earlier
             // step cannot replace the add icon.
             ImageLoader.getInstance().cancelDisplayTask(ivProcessImg);
             ivProcessImg.setImageResource(R.drawable.img_add_icon);
         } else {
             // A stored image is a relative path appended to a fixed server base address.
-            ImageLoader.getInstance().displayImage("http://www.project-live.example:8086/" + entity.getImage(), ivProcessImg, UILUtils.getDefaultOptions(0));
+            ImageLoader.getInstance().displayImage("http://www.project-live.example:8086/" + mEntity.getImage(), ivProcessImg, UILUtils.getDefaultOptions(0));
         }
-        etDescription.setText(entity.getDescription());
-        // The delete action is hidden when the step is not in the list yet.
-        tvDelete.setVisibility(inList ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateDeleteVisibility() {
+        // The delete action is hidden when the step is not in the list yet or the widget is read-only.
+        tvDelete.setVisibility(mInList && mEditable ? View.VISIBLE : View.GONE);
     }
 }
